Reading a portfolio response is fully tolerant today: elements with unexpected names are ignored, a repeated OUTRESTART silently gives way to the last one, and a portfolio can come out without its COD_CARTEIRA. A reply in the wrong shape therefore looks like a short or empty page, and data goes missing unnoticed. Callers should be able to ask for a strict reading that refuses such a response with a ValidationException saying what is wrong, including stray text and repeated fields. Existing callers that do not ask for it must get exactly what they get now.

unmarshal already declares ValidationException, yet nothing in the reading seems to use it for the shape of the response. A document that parses as XML is accepted whatever it contains. The loop over the root's children compares each name with the few it knows, and the comment above it says that whatever matches neither branch is skipped. That is right for the whitespace between elements, but an element with a misspelled or unexpected name takes the same path.

The restart key shows the weakness most plainly. Its field comment states that it stays null when OUTRESTART is absent and that the last one read wins when there are several. With <r><OUTRESTART>7</OUTRESTART><OUTRESTART>8</OUTRESTART></r> the present code calls setOUTRESTART twice and ends with "8", and the "7" leaves no trace. The portfolio DAO keeps asking for pages while that key is neither null nor empty, so a wrong key can skip pages and a lost one ends the loop early.

A second input is worse because it looks harmless. For <erro>falha</erro> the root has a single text child named #text, which matches nothing, so the caller receives a response with no portfolios and a null restart key. To the paging loop that is an ordinary last page. An explanatory reply in place of the expected one is thus indistinguishable from a customer base without portfolios.

I do not want to tighten the existing reading itself. The adapter calls unmarshal with one argument, and the service may well send fields that this class ignores; refusing them overnight could break a query that works. So the one-argument method keeps its signature and passes false to a second form taking a boolean, and the strict checks run only when that boolean is true. Switching the adapter over is a separate decision, best taken once real responses have been tried against the strict form.

I considered putting the checks inside the loop, next to the assignments. That would mix two concerns and scatter conditions on the flag among the branches. I also considered recording the ignored names on the response object, but a caller that forgets to look at them is no better off than today. Checking the parsed root in one go before the loop leaves the filling code alone, and a refused response never yields a half-filled object.

The checks follow what the class knows how to read. Under the root only OUTRESTART and Carteiras are allowed, and under each Carteiras only the eight field names. OUTRESTART and every field may occur once at most, while Carteiras may repeat freely, since there is one per portfolio. Text that is not blank directly under the root or under a portfolio is refused too, which is what catches the <erro>falha</erro> case. Whitespace, comments and processing instructions pass through that child check untouched.

With the new lines, the strict reading of the two-key example throws ValidationException with the text "Elemento repetido em r: OUTRESTART", and the second example gives "Texto solto em erro". The same inputs through the one-argument method still give the key "8" and the empty response. The example in the loop comment, with key "7" and code "123", satisfies every check, so it reads the same in both forms, and I extend that comment to say so.

A portfolio must also carry a COD_CARTEIRA that is not blank. The helper texto returns null for an absent child and an empty string for an empty one, and for this purpose both are equally useless, so the check treats them alike. I take the code to be what identifies a portfolio, which is probably so given its name; the other seven fields stay optional, because the comment's own example leaves them null. The message gives the portfolio's position counted from one, as there is no code to quote.

I deliberately do not require OUTRESTART. The paging loop stops on null as well as on an empty string, so a last page without the element is legitimate. I do not check the root's name either, since nothing in these lines says what it should be, and guessing would make the strict form useless if I guessed wrong. Consequently an entirely empty root still passes as an empty page. Elements nested inside a field are not examined either, because a field is read for its whole text content.

The error types stay meaningful. Malformed XML still becomes a MarshalException in both forms, because it fails inside the try block. The shape check runs after that block, so its ValidationException is not caught and wrapped as a parsing failure. A caller can therefore tell a reply that is not XML from one that is XML of the wrong shape, using two exceptions the method already declares, and no existing catch or throws clause has to change.

One side effect deserves a look. The class is Serializable and suppresses the serial warning, and I see no fixed serialVersionUID around the class declaration. If there is none at all, adding a public method changes the computed identifier. That matters only if instances are stored or sent between separately built programs, which still has to be checked; the instance fields themselves stay the same, and the two name lists are static, so they are not part of the serialized state.

Tests should pin both sides. For the one-argument form: a repeated key keeps the last value, and an unknown element is skipped. For the strict form: the comment's example is accepted, several Carteiras are accepted, and a missing key is accepted. Then one refusal each for an unknown element under the root, an unknown field, a repeated key, a repeated field, stray text, and an absent or blank COD_CARTEIRA in the second portfolio, with the position 2 in the message. A last case should confirm that malformed XML gives MarshalException even when strict.

@@ -4,17 +4,23 @@
  * restart key and turns each Carteiras child, in document order, into a Carteiras filled through
  * texto. The portfolios live in one list: addCarteiras appends to it, setCarteiras replaces it,
  * and getCarteiras copies it into a fresh array, so changing a returned array leaves the list as
- * it was.
+ * it was. Strict reading, asked for through the second argument of unmarshal, first checks the
+ * DOM against the names this class knows and refuses a response that the plain reading would
+ * accept with data skipped or missing.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.SBLF.carteira.investimento.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.ValidationException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -26,9 +32,17 @@
 @SuppressWarnings("serial")
 public class CarteiraInvestimentosOut implements Serializable {
 
+	/** Elements that strict reading allows under the root. */
+	private static final List<String> ELEMENTOS_RESPOSTA = Arrays.asList("OUTRESTART", "Carteiras");
+
+	/** Elements that strict reading allows under Carteiras. */
+	private static final List<String> CAMPOS_CARTEIRA = Arrays.asList("COD_CARTEIRA",
+			"COD_CARTEIRA_CBLC", "COD_CARTEIRA_CETIP", "COD_CARTEIRA_EXT", "COD_CARTEIRA_SELIC",
+			"COD_CARTEIRA_SELIC_BMF", "COD_CARTEIRA_SELIC_BOVESPA", "DES_CARTEIRA");
+
 	/**
 	 * Stays null when the response has no OUTRESTART child; if several are present, the last one
-	 * read wins.
+	 * read wins, except in strict reading, which refuses the response.
 	 */
 	private String _OUTRESTART;
 
@@ -65,8 +79,19 @@
 		return _carteirasList.size();
 	}
 
+	/** Tolerant reading: unknown elements are skipped and missing fields stay null. */
 	public static CarteiraInvestimentosOut unmarshal(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return unmarshal(reader, false);
+	}
+
+	/**
+	 * With rigoroso true, throws ValidationException when the response has an unknown element,
+	 * loose text, a repeated OUTRESTART or field, or a portfolio whose COD_CARTEIRA is absent or
+	 * blank. A missing OUTRESTART is accepted. With rigoroso false, reads as unmarshal(reader).
+	 */
+	public static CarteiraInvestimentosOut unmarshal(final java.io.Reader reader, boolean rigoroso)
+			throws MarshalException, ValidationException {
 		CarteiraInvestimentosOut out = new CarteiraInvestimentosOut();
 		Element raiz;
 		try {
@@ -77,11 +102,15 @@
 		} catch (Exception e) {
 			throw new MarshalException(e);
 		}
+		if (rigoroso) {
+			validar(raiz);
+		}
 		// Whitespace between elements arrives as text nodes named #text, which match neither
-		// branch and are skipped. Elements deeper than the root's children are read only through
-		// texto. Example:
+		// branch and are skipped, as is any element of another name when the reading is not
+		// strict. Elements deeper than the root's children are read only through texto. Example:
 		// <r><OUTRESTART>7</OUTRESTART><Carteiras><COD_CARTEIRA>123</COD_CARTEIRA></Carteiras></r>
-		// gives restart key "7" and one portfolio with code "123" and its seven other fields null.
+		// gives restart key "7" and one portfolio with code "123" and its seven other fields null,
+		// strict or not.
 		for (Node no = raiz.getFirstChild(); no != null; no = no.getNextSibling()) {
 			if ("OUTRESTART".equals(no.getNodeName())) {
 				out.setOUTRESTART(no.getTextContent());
@@ -101,6 +130,45 @@
 		return out;
 	}
 
+	/** Strict check of the whole response; portfolios are counted from 1 in the message. */
+	private static void validar(Element raiz) throws ValidationException {
+		validarFilhos(raiz, ELEMENTOS_RESPOSTA);
+		int posicao = 0;
+		for (Node no = raiz.getFirstChild(); no != null; no = no.getNextSibling()) {
+			if ("Carteiras".equals(no.getNodeName())) {
+				posicao++;
+				validarFilhos(no, CAMPOS_CARTEIRA);
+				String codigo = texto(no, "COD_CARTEIRA");
+				if (codigo == null || codigo.trim().isEmpty()) {
+					throw new ValidationException("Carteiras " + posicao + " sem COD_CARTEIRA");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses direct children of pai that are not in permitidos, repeated ones other than
+	 * Carteiras, and text that is not blank.
+	 */
+	private static void validarFilhos(Node pai, List<String> permitidos) throws ValidationException {
+		Set<String> lidos = new HashSet<String>();
+		for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
+			String nome = no.getNodeName();
+			short tipo = no.getNodeType();
+			if (tipo == Node.ELEMENT_NODE) {
+				if (!permitidos.contains(nome)) {
+					throw new ValidationException("Elemento nao previsto em " + pai.getNodeName() + ": " + nome);
+				}
+				if (!lidos.add(nome) && !"Carteiras".equals(nome)) {
+					throw new ValidationException("Elemento repetido em " + pai.getNodeName() + ": " + nome);
+				}
+			} else if ((tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+					&& !no.getTextContent().trim().isEmpty()) {
+				throw new ValidationException("Texto solto em " + pai.getNodeName());
+			}
+		}
+	}
+
 	/**
 	 * Returns the full text content of the first direct child of pai named nome, or null when
 	 * there is none. An empty element gives an empty string, not null, so callers can tell an
